Audio's record of what is playing often disagrees with what the pool actually does. Plays made before a sample finishes loading are dropped by the pool, yet the sound still counts as playing for its full estimated length. A play the pool refuses is counted the same way. Overlapping plays of one sound cannot all be stopped, because only the newest stream is remembered. Slowed variations are reported as finished too early. Early plays should happen once the sound is ready. isPlaying and stop should cover every stream of the sound. Otherwise a looping tick can stay silent or be left running.

Today each SoundHolder keeps a single lastStreamId and a single lastStreamEndTimestamp. play() hands the request to soundPool.play, stores whatever stream id comes back, and sets the end time to now plus soundDuration times the play count. isPlaying() compares that one timestamp with the clock. stop() clears the timestamp and stops only lastStreamId. Everything the class reports about playback comes from this one pair of values, and several ordinary situations make the pair wrong.

The first is loading. SoundPool.load in the holder constructor only queues the sample, and loading finishes later. A play issued before then is dropped by the pool and returns stream id 0. The holder ignores that return value and still writes an end time. Take a tick sound of 1000 ms requested through playLooped(tick, 10) right after startup. The pool plays nothing, but lastStreamEndTimestamp becomes now + 10000. The game screen guards its tick loop with "if not isPlaying, playLooped". For ten seconds that guard sees true and never asks again, so the tick stays silent for the whole window.

The second is a refused play. The pool is built with four streams. It can reject a play and return 0 for reasons other than loading. The holder treats that exactly like a successful play, with the same false "playing" window.

The third is overlap. playVariation on the click sound and playVolume on nextturn can be fired again while an earlier play is still sounding. Each new play overwrites lastStreamId, so stop() can only reach the newest stream and the earlier ones run on. The existing comment admits this.

The fourth is rate. playVariation and playVolume pick a rate between 0.6 and 1.2. The end estimate ignores it. A 500 ms click played at rate 0.6 really lasts about 833 ms, yet isPlaying turns false after 500 ms.

I want one coherent piece of bookkeeping to replace the single pair. Each holder gets a map from stream id to estimated end time, holding every stream the pool accepted that has not been stopped or timed out. It also gets a loaded flag and a failed flag. Finally it keeps one pending play: the volume, count and variation of the latest request made before the sample was ready. The pool tells us about loading through SoundPool.OnLoadCompleteListener. That callback only carries the pool's sample id, and the class keys soundMap by resource id. So I add a second static map, sampleMap, from sample id to holder. The holder constructor fills it right after calling load.

I considered other ways to handle early plays. One is to block in the Audio constructor until every sample reports loaded. That would stall whatever thread builds Audio, which is probably the UI thread of the login screen, and it would still need the listener. Another is to retry play in a loop until it stops returning 0, which is busy waiting with no clear end. Keeping the most recent request and starting it from the load callback is cheap and matches what the caller asked for.

I keep only the latest pending request rather than a queue. A queue of plays that pile up during loading would burst out all at once when the sample arrives, which is worse than one play. The tick case also works naturally this way. Repeated requests just overwrite the pending parameters.

While a play is pending, isPlaying reports true. That is what stops the tick guard from re-requesting on every frame, and it is honest, because the sound is about to start. If loading fails, with a non-zero status in the callback, the holder marks itself failed and drops the pending play. After that, plays return immediately instead of waiting forever, and isPlaying is false.

The callback also has to respect state that changed while loading. If disableSound() was called, or the sound was locked, after the request was queued, the pending play must not suddenly sound. So onLoaded checks Audio.soundEnabled and isLocked() before starting the stream, and clears the pending play either way. stop() clears the pending play too. A stop of the tick issued before it ever loaded therefore also cancels it, just as a stop after loading would.

Starting a stream moves into a private startStream. It picks the rate as before: 1.0, or 1.2 minus a random amount up to 0.6. It calls soundPool.play and returns without recording anything when the pool gives back 0. Otherwise it records the stream with the end time now + soundDuration × count / rate. With rate 1.0 the estimate is the same as today, for example a 1500 ms sound played at t=10000 still counts until t=11500. With the click at rate 0.6, the 500 ms floor becomes 833 ms. startStream also prunes ended streams first, so the map does not grow without bound when a sound is played often but never queried.

isPlaying prunes entries whose end time is at or before now, the exact complement of today's "end > now" test. It then reports whether anything is pending or any stream remains. stop() calls soundPool.stop on every recorded stream id and clears the map. Stopping an id whose sound already ended naturally is harmless to the pool. The comment that says earlier overlapping plays go on becomes false and is replaced. So are the header comment and the class comment on SoundHolder, which describe the old single-timestamp model.

On threading, SoundPool probably delivers the load callback on the looper of the thread that created the pool, which is likely the main thread where the game also calls play and stop. I still mark the holder's stateful methods synchronized. The cost is negligible, and it makes the pending handoff safe if a caller ever plays from another thread. The static API keeps every signature and its current guards. soundEnabled checks, the quiet skipping of unknown ids, and the volume computation from stream 3 stay as they are. Plays after loading, at normal rate, behave as before, so existing callers see no difference apart from the cases above.

For tests I would pin down these cases. A play before the load callback leaves isPlaying true and produces exactly one pool play once the callback reports success. A play during loading followed by disableSound, or by a lock, produces no pool play when loading finishes. A failed load makes isPlaying false and later plays no-ops. A pool return of 0 leaves isPlaying false. Two overlapping plays are both stopped by one stop. A varied play at rate 0.6 keeps isPlaying true past the unscaled duration. The existing login check that sound starts disabled is untouched.

@@ -3,8 +3,9 @@
  * constructor call loads each raw resource whose string value ends in .wav or .mp3 and stores a
  * SoundHolder for it in a static map keyed by resource id. The static methods then look up that
  * holder and play, stop, lock or query it. All state is static and shared: one pool, one map and a
- * global enabled flag that starts false. Whether a sound is playing is estimated from its measured
- * duration rather than asked of the pool.
+ * global enabled flag that starts false. Whether a sound is playing is estimated per stream from its
+ * measured duration and playback rate rather than asked of the pool. Plays requested before a sound
+ * has finished loading are held and started once the pool reports the sample as loaded.
  */
 package com.obdelio.engine.polaris2d;
 
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class Audio {
     private static AudioManager audioManager;
@@ -38,15 +41,30 @@
      * missing from it.
      */
     private static HashMap<Integer, SoundHolder> soundMap = new HashMap<>();
-
-    /**
-     * Per-sound state: the pool's sample id, an estimated duration, a lock flag and the end time
-     * of the latest play.
+    /**
+     * Maps the pool's sample ids back to their holders, because the load-completion callback only
+     * carries the sample id and not the resource id used as the key of soundMap.
+     */
+    private static HashMap<Integer, SoundHolder> sampleMap = new HashMap<>();
+
+    /**
+     * Per-sound state: the pool's sample id, an estimated duration, a lock flag, whether the
+     * sample has finished loading, a play waiting for that, and the estimated end time of every
+     * stream still believed to be playing.
      */
     private static class SoundHolder {
-        private long lastStreamEndTimestamp = 0;
-        private int lastStreamId = -1;
+        /**
+         * Stream id to estimated end time for every play the pool accepted that has not yet
+         * ended or been stopped.
+         */
+        private final HashMap<Integer, Long> activeStreams = new HashMap<>();
         private boolean isLocked = false;
+        private boolean isLoaded = false;
+        private boolean loadFailed = false;
+        private boolean hasPendingPlay = false;
+        private float pendingVolume = 0f;
+        private int pendingCount = 1;
+        private boolean pendingVariation = false;
         private int soundId = -1;
         private long soundDuration = 0L;
 
@@ -54,10 +72,9 @@
             // SoundPool.load returns the pool's own sample id, which differs from the resource id
             // used as the map key.
             this.soundId = Audio.soundPool.load(context, soundId, 1);
+            Audio.sampleMap.put(this.soundId, this);
             this.soundDuration = getSoundDuration(context, soundId);
             this.isLocked = false;
-            this.lastStreamId = -1;
-            this.lastStreamEndTimestamp = 0;
         }
 
         private long getSoundDuration(Context context, int resId) {
@@ -77,9 +94,42 @@
             return this.isLocked;
         }
 
-        public boolean isPlaying() {
-            // For example, a 1500 ms sound played at t=10000 counts as playing until t=11500.
-            return this.lastStreamEndTimestamp > System.currentTimeMillis();
+        public synchronized boolean isPlaying() {
+            // Each accepted stream counts as playing until its own estimated end, so overlapping
+            // plays keep the sound playing until the last of them ends. For example, a 1500 ms
+            // sound played at t=10000 at rate 1.0 counts as playing until t=11500. A play still
+            // waiting for its sample to load counts as playing too, so callers do not re-request it.
+            pruneEndedStreams();
+            return this.hasPendingPlay || !this.activeStreams.isEmpty();
+        }
+
+        /**
+         * Called from the pool's load-completion callback. Starts the pending play, if any, unless
+         * sound was disabled or the holder locked while the sample was loading.
+         */
+        synchronized void onLoaded(boolean success) {
+            if (!success) {
+                this.loadFailed = true;
+                this.hasPendingPlay = false;
+                return;
+            }
+            this.isLoaded = true;
+            if (this.hasPendingPlay) {
+                this.hasPendingPlay = false;
+                if (Audio.soundEnabled && !isLocked()) {
+                    startStream(this.pendingVolume, this.pendingCount, this.pendingVariation);
+                }
+            }
+        }
+
+        private void pruneEndedStreams() {
+            long now = System.currentTimeMillis();
+            Iterator<Map.Entry<Integer, Long>> it = this.activeStreams.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() <= now) {
+                    it.remove();
+                }
+            }
         }
 
         public void lock() {
@@ -88,27 +138,48 @@
 
         /**
          * i is the total number of plays, while SoundPool's loop argument counts extra repeats:
-         * i=1 passes 0 (play once) and i=3 passes 2. A locked holder ignores the call entirely.
+         * i=1 passes 0 (play once) and i=3 passes 2. A locked holder ignores the call entirely,
+         * and so does a holder whose sample failed to load. Before the sample has loaded, only the
+         * latest request is kept and started once loading completes.
          */
-        public void play(float volume, int i, boolean useVariation) {
-            if (!isLocked()) {
-                if (useVariation) {
-                    // random playback rate between 0.6 and 1.2
-                    this.lastStreamId = Audio.soundPool.play(this.soundId, volume, volume, 1, i - 1, (float) (1.2d - (Math.random() * 0.6d)));
-                } else {
-                    this.lastStreamId = Audio.soundPool.play(this.soundId, volume, volume, 1, i - 1, 1.0f);
-                }
-                // The end estimate is duration times play count and ignores the playback rate, so
-                // a slowed variation may still be audible after isPlaying turns false.
-                this.lastStreamEndTimestamp = System.currentTimeMillis() + (this.soundDuration * ((long) i));
-            }
-        }
-
-        public void stop() {
-            // Clearing the timestamp makes isPlaying false at once. Only the latest stream id is
-            // stopped, so earlier overlapping plays of this sound go on.
-            this.lastStreamEndTimestamp = 0;
-            Audio.soundPool.stop(this.lastStreamId);
+        public synchronized void play(float volume, int i, boolean useVariation) {
+            if (isLocked() || this.loadFailed) {
+                return;
+            }
+            if (!this.isLoaded) {
+                // The pool drops plays of samples that have not finished loading.
+                this.hasPendingPlay = true;
+                this.pendingVolume = volume;
+                this.pendingCount = i;
+                this.pendingVariation = useVariation;
+                return;
+            }
+            startStream(volume, i, useVariation);
+        }
+
+        private void startStream(float volume, int i, boolean useVariation) {
+            // random playback rate between 0.6 and 1.2
+            float rate = useVariation ? (float) (1.2d - (Math.random() * 0.6d)) : 1.0f;
+            int streamId = Audio.soundPool.play(this.soundId, volume, volume, 1, i - 1, rate);
+            if (streamId == 0) {
+                // The pool refused the play, so nothing is counted as playing.
+                return;
+            }
+            pruneEndedStreams();
+            // The end estimate is duration times play count, stretched by the playback rate: a
+            // 500 ms sound played once at rate 0.6 counts as playing for about 833 ms.
+            long playTime = (long) ((this.soundDuration * ((long) i)) / rate);
+            this.activeStreams.put(streamId, System.currentTimeMillis() + playTime);
+        }
+
+        public synchronized void stop() {
+            // Stops every stream of this sound still believed to be playing, not only the latest,
+            // and drops a play still waiting for its sample to load, so isPlaying is false at once.
+            this.hasPendingPlay = false;
+            for (Integer streamId : this.activeStreams.keySet()) {
+                Audio.soundPool.stop(streamId);
+            }
+            this.activeStreams.clear();
         }
 
         public void unlock() {
@@ -128,6 +199,16 @@
             } else {
                 soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 1);
             }
+            // Loading is asynchronous; holders learn here when their sample can actually be played.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    SoundHolder holder = sampleMap.get(Integer.valueOf(sampleId));
+                    if (holder != null) {
+                        holder.onLoaded(status == 0);
+                    }
+                }
+            });
 
             for (Field field : fields) {
                 try {
